The server grid always opens at its first row, even when a server is already selected. Its height is capped, so with a long list the current choice can sit far below the visible part, and the user has to scroll to find out what is selected. The grid should show the selected server when it appears, when the selection changes, and when the servers arrive after the selection is known. A server that is already fully visible must not cause any movement, and later list updates must not pull the user back while the selected server stays listed.

The grid is a `LazyVerticalGrid` with adaptive columns and a height held between 100dp and 520dp. It gets no `state` argument, so it creates its own scroll state, and that state starts at the first item. Nothing here connects `selectedServer` to the scroll position. The class already holds both the selection and the list, so it knows everything needed to show the right row, but it never uses that knowledge for positioning.

The cap is what makes this matter. With 360dp of width the grid comes out at two columns, so thirty servers with short names fill fifteen rows. Suppose each cell is 64dp high with 10dp between rows. About seven rows then fit, and the server at index 25 sits in the thirteenth. Today the grid opens on the first row and the selected cell is out of sight. After the change the grid finds no visible item with index 25 and scrolls to it. The lazy grid stops at the end of its content, so the cell may land mid-view instead of at the top, but it is on screen.

The simplest fix would be to start the grid state at the selected index. I don't want that, for two reasons. It puts the selected row at the top even when the row would have been visible anyway, which hides the earlier servers for no gain. It also works only if the list is already filled when the grid first appears. `serverList` is a snapshot list, so it can probably fill up later, and an initial index computed from an empty list would be useless.

So the grid gets an explicit `LazyGridState`, and a small composable, `RevealSelectedServer`, runs an effect against it. The effect is keyed on the state, the selected server and whether that server is in the list. The last key covers the late list: while the server is missing the effect returns at once, and when it turns up the key flips and the effect runs again.

I key on presence and not on the index on purpose. If the index were a key, a server inserted above the selected one would shift it and restart the effect, dragging the user back while they browse further down. With presence as the key, each selection is revealed once, and later insertions or reordering leave the grid alone as long as the server stays listed. If the list is emptied and refilled over separate frames, presence goes false and then true, so the server is revealed again. I think that is right, because an emptied grid has lost its place anyway.

Presence is computed through `derivedStateOf`, so changes to the list recompose this function only when the answer changes. A null selection compares unequal to every entry, so it gives false and needs no branch of its own there. The effect still checks for null, which also lets the compiler treat the captured value as non-null when it looks up the index.

Timing needs some care. The effect can start before the grid has been measured with its current content. At that moment the visible items are empty or stale, and every selection would look hidden. Waiting one frame with `withFrameNanos` lets the layout catch up before I read it. The cost is that a hidden selection may show the top of the list for one frame before the jump. I accept that in exchange for leaving the grid still when the cell is already in view. The index is looked up after the wait, and if the server has disappeared meanwhile, nothing happens.

There are two kinds of movement. If the cell is not laid out at all, `scrollToItem` jumps straight to it, since animating past many rows on opening would only delay the user. If the cell is partly visible, a jump would throw it to the top edge, which would look odd right after someone taps a half-hidden cell. In that case the grid animates by just the clipped amount.

That amount comes from `distanceToReveal`, which takes four pixel positions and returns a signed distance. With a view running from 0 to 504, a cell from 444 to 508 gives 4, so the grid moves forward four pixels. A cell from -20 to 44 gives -20 and moves it back. A cell from 74 to 138 gives 0 and no scroll call is made. With the present code, none of these cells causes any movement.

A cell taller than the view is the awkward case. Aligning its bottom edge would push its top, where a name would normally start, out of sight. The function therefore takes the smaller of the overflow at the bottom and the space above the cell. For a cell from 100 to 700 in the same view, the overflow is 196 but the result is 100, which puts the top of the cell at the start of the view.

The view bounds leave out the content padding by using the padding values the layout info reports. Otherwise a cell lying partly in the padding strip would count as fully visible. The fixed spacing stays out of the calculation, so the figures remain correct if someone changes the padding later.

Matching relies on equality of `ServerInfo`. If it has value equality, a selection restored from storage matches its entry in the list. If it only has identity, a recreated object would not match and the grid would stay at the top as it does now. That has to be checked, but failing to match does no harm. The same holds for a selection made outside the list, such as a custom address: it has no server cell to reveal, so the grid stays put.

Recreating the screen, for example on rotation, starts the effect again and brings the selected server back into view even if the user had scrolled away. The number of columns may well change at that point, so the old position means little. If the grid stays composed while hidden, reopening keeps its last position; it probably leaves the composition with the picker, but that is worth confirming. If the user is dragging when a reveal starts, the gesture has priority and the reveal simply ends.

`distanceToReveal` is a plain top-level function, so a unit test can pin the values above, including a cell that exactly touches both bounds and must give 0. A Compose UI test should cover a selection far down the list being displayed on opening, a selection in the first row leaving the first item in place, and servers added after the selection. One more test should scroll away, insert a server at the front and check that the grid does not return to the selection.

@@ -4,12 +4,15 @@
  * composable function object over ColumnScope, so the caller invokes it with its own column scope.
  * The MutableState holders for the selected server, custom IP and picker visibility are passed
  * unchanged to the cell and footer composables, so changes made there are seen by the caller.
+ * The grid scrolls to the selected server when that server would otherwise be out of view; see
+ * RevealSelectedServer for when this happens.
  * Caption text is looked up through translate and then passed through normalizeBrands before
  * display.
  */
 package com.jalretia.xray
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,7 @@
  * - Displays servers in a [LazyVerticalGrid] with adaptive column width.
  * - Servers whose name length reaches [longNameThreshold] span the full row.
  * - A final footer item is rendered beneath the list.
+ * - The selected server is brought into view when the grid appears and when the selection changes.
  */
 internal class ConfigGeneratorUiServerGrid(
     private val prefs: SharedPreferences,
@@ -68,6 +77,11 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(4.dp))
+
+            // Held here so that the selected server can be scrolled into view. The call below
+            // only starts an effect and emits nothing into the column.
+            val gridState = rememberLazyGridState()
+            RevealSelectedServer(gridState)
 
             // Only prefs and the two string maps are remember keys, so the builder lambda is
             // rebuilt only when one of them changes. serverList is read when the grid runs the
@@ -119,9 +133,10 @@
             // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows. With
             // 360dp of width, padding leaves 336dp, and (336 + 10) / (160 + 10) gives 2 columns.
             // The height range gives the lazy grid a finite bound inside the column, and above
-            // 520dp the grid scrolls by itself.
+            // 520dp the grid scrolls separately from the caller's column.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(160.dp),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 100.dp, max = 520.dp),
@@ -135,4 +150,62 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Brings the selected server into view: when the grid first appears, when another server is
+     * selected, and when the selected server turns up in the list after the selection was made.
+     *
+     * Does nothing while no server is selected or the selected one is not listed. Other changes
+     * to the list do not move the grid, so the user can keep browsing while it updates.
+     */
+    @Composable
+    private fun RevealSelectedServer(gridState: LazyGridState) {
+        val selected = selectedServer.value
+        // Derived, so that a list change recomposes this function only if the answer changes.
+        val isListed = remember(serverList, selectedServer) {
+            derivedStateOf { serverList.any { it == selectedServer.value } }
+        }.value
+
+        LaunchedEffect(gridState, selected, isListed) {
+            if (selected == null || !isListed) return@LaunchedEffect
+
+            // Wait one frame, so that the layout info describes the current list.
+            withFrameNanos { }
+            val index = serverList.indexOf(selected)
+            if (index >= 0) reveal(gridState, index)
+        }
+    }
+
+    /**
+     * Jumps to the item at [index] if it is not laid out at all. A partly visible item is moved
+     * by its clipped part only, and a fully visible one is left where it is.
+     */
+    private suspend fun reveal(gridState: LazyGridState, index: Int) {
+        val layoutInfo = gridState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            gridState.scrollToItem(index)
+            return
+        }
+
+        // The content padding is not counted as visible space.
+        val distance = distanceToReveal(
+            itemStart = item.offset.y,
+            itemEnd = item.offset.y + item.size.height,
+            viewStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            viewEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance != 0) gridState.animateScrollBy(distance.toFloat())
+    }
 }
+
+/**
+ * Distance in pixels to scroll so that an item lies inside the view; positive scrolls forward,
+ * 0 means the item already fits. An item taller than the view is aligned to its start.
+ */
+internal fun distanceToReveal(itemStart: Int, itemEnd: Int, viewStart: Int, viewEnd: Int): Int =
+    when {
+        itemStart < viewStart -> itemStart - viewStart
+        itemEnd > viewEnd -> minOf(itemEnd - viewEnd, itemStart - viewStart)
+        else -> 0
+    }
